The gradient in LinearGradientView always runs from the top-left corner to the bottom-right corner. On a thin divider this looks horizontal, but on a taller view the color bands are visibly slanted, and a layout cannot ask for anything else. Let a layout choose a horizontal or vertical gradient with the standard `android:orientation` attribute, and let code change the direction at runtime, with the view redrawing to match. A view with no orientation must keep today's diagonal gradient. A layout that already sets the attribute on this view will start to follow it.

Today `onSizeChanged` builds a `LinearGradient` that starts at (0,0) and ends at (`w`,`h`). The color lines of a linear gradient are perpendicular to that vector, so their slant depends on the aspect ratio of the view. Nothing in the class lets a caller influence the end point, and the constructors only create the paint. The diagonal is therefore fixed, although it only resembles a straight left-to-right fade when the view is very flat.

Two sizes show the difference. At `w`=200 and `h`=10 the middle color crosses the top edge at about x=100.25 and the bottom edge at about x=99.75, so the slant is invisible. At `w`=200 and `h`=100 the middle color crosses the top edge at x=125 and the bottom edge at x=75, which is a clear tilt. In a square view of 100 by 100 it gets worse: the top-right corner already has the middle color, so the top edge shows only half of the mirrored gradient.

The end point is the only thing that has to vary. A horizontal gradient ends at (`w`,0) and a vertical one ends at (0,`h`), while the colors and their order stay the same. With a horizontal direction, the 200 by 100 view has its middle color at x=100 on every row. With a vertical direction, the same view has it at y=50 in every column. With the diagonal direction the end point is still (200,100), exactly as now, so the default look does not change.

I considered choosing the direction automatically from the aspect ratio, because the view knows its size. That would change how existing views look without anyone asking for it, and a square view would have no obvious answer. An explicit choice with the diagonal as default is safer. I model it as a small enum, not as an integer, so that code cannot pass a meaningless value and the end point calculation needs no fallback branch.

For layouts, a custom attribute would need a declaration in the resources. The platform already has `android:orientation`, whose horizontal and vertical values are the ones `LinearLayout` uses, and they say precisely what is wanted here. Reading it with `obtainStyledAttributes` keeps the feature inside this class. I pass -1 as the default for a missing attribute, which matches neither `LinearLayout.HORIZONTAL` nor `LinearLayout.VERTICAL`, so such a view stays diagonal. The three-argument constructor hands on its `defStyleAttr`, so a theme style can supply the orientation too, and the two-argument constructor passes 0. The constructor that takes only a context has no attributes to read and keeps the default.

There is one compatibility point. The class ignores `android:orientation` at present, so a layout that happens to carry it on this view would change its appearance. That is probably rare, since the attribute has no effect here today, but it is worth searching the layouts for it. The result would also be what the layout literally asks for.

The direction can also change after layout, and then `onSizeChanged` does not run again because the size is the same. The shader construction therefore has to be reachable from both places, so I move it into its own function that takes the size from `bounds`. The property setter calls that function and then `invalidate()`, because a new shader on the paint does not schedule a redraw by itself. Setting the value it already has does nothing, which avoids a pointless rebuild.

Order matters before the first layout. While the constructor reads the attribute, `bounds` is still null, so the shader function returns early and the setter merely stores the direction. The first `onSizeChanged` then sets `bounds` and builds the shader with the stored value. The initializer of the property runs before the constructor body, so it cannot overwrite what was read from the layout. A zero height with a vertical direction gives a gradient of zero length, but the rectangle to paint is empty in that case, and a view of size 0 by 0 already produces such a gradient today.

Tests should pin down the default first: a view without the attribute, drawn at 200 by 100, must still be diagonal. A horizontal view of that size should have equal colors down each column, and a vertical one equal colors along each row. A further case should change the direction after layout and check that the next drawing uses it without a resize. The two comments that describe the gradient as always diagonal also have to be corrected, since the coordinates they give only hold for the default.

@@ -1,7 +1,8 @@
 /*
- * Fills the whole view with a diagonal gradient band whose colors mirror around the center. The
- * constructors create the fill paint, onSizeChanged sets the bounds and a shader sized in pixels,
- * and onDraw paints the rectangle once both exist.
+ * Fills the whole view with a gradient band whose colors mirror around the center. The band is
+ * diagonal unless android:orientation or gradientDirection selects a single axis. The
+ * constructors create the fill paint and read the direction, onSizeChanged sets the bounds and a
+ * shader sized in pixels, and onDraw paints the rectangle once both exist.
  */
 package com.elbebex.tools.connect.header.view
 
@@ -13,12 +14,26 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.widget.LinearLayout
 import com.elbebex.tools.clean.alone.R
 import appcontext.AppContextHolder
 
 class LinearGradientView : View {
     var paint:Paint?=null
     var bounds: RectF?=null
+
+    enum class Direction { DIAGONAL, HORIZONTAL, VERTICAL }
+
+    // The size does not change with the direction, so the setter rebuilds the shader itself.
+    var gradientDirection: Direction = Direction.DIAGONAL
+        set(value) {
+            if(field!=value){
+                field = value
+                updateShader()
+                invalidate()
+            }
+        }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         val bounds = bounds
@@ -34,12 +49,21 @@
         super.onSizeChanged(w, h, oldw, oldh)
         bounds = RectF(0f,0f,w.toFloat(),h.toFloat())
         // Gradient coordinates are absolute pixels, so the shader is rebuilt for each new size.
-        // For w=200 and h=10 it runs from (0,0) to (200,10), with the middle color at (100,5).
+        updateShader()
+    }
+
+    private fun updateShader(){
+        // Before the first onSizeChanged there is no size to build a shader for.
+        val bounds = bounds ?: return
+        // For a 200x10 view the gradient starts at (0,0) and ends at (200,10) when diagonal,
+        // (200,0) when horizontal and (0,10) when vertical.
+        val endX = if(gradientDirection==Direction.VERTICAL) 0f else bounds.right
+        val endY = if(gradientDirection==Direction.HORIZONTAL) 0f else bounds.bottom
         paint?.shader = LinearGradient(
             0f,
             0f,
-            w.toFloat(),
-            h.toFloat(),
+            endX,
+            endY,
             intArrayOf(
                 resolveColor(R.color.connect_main_divider_start_end),
                 resolveColor(R.color.connect_main_divider_start_middle),
@@ -60,6 +84,7 @@
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs){
         initPaint()
+        readDirection(attrs, 0)
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -68,6 +93,24 @@
         defStyleAttr
     ){
         initPaint()
+        readDirection(attrs, defStyleAttr)
+    }
+
+    private fun readDirection(attrs: AttributeSet?, defStyleAttr: Int){
+        val array = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.orientation),
+            defStyleAttr,
+            0
+        )
+        // -1 stands for a missing attribute and keeps the diagonal.
+        val orientation = array.getInt(0, -1)
+        array.recycle()
+        gradientDirection = when(orientation){
+            LinearLayout.HORIZONTAL -> Direction.HORIZONTAL
+            LinearLayout.VERTICAL -> Direction.VERTICAL
+            else -> Direction.DIAGONAL
+        }
     }
 
 
